Reading the configured networks, the agent status, the network details or the controller auth state means working with raw native memory. The caller must create out-parameters, check the result code, walk a list by index, and then hand the right pointer and count to the right free call. One early exit leaks memory, and nothing but comments guards the order.

We want callers to obtain these results as ordinary Kotlin values, with the native memory always released, even when reading fails. A failing call should be reported with its native code. The existing native declarations must keep working exactly as they do today.

The interface is a bare mirror of the C functions, and for results that carry native memory that leaves the whole ownership protocol to whoever calls it. The comments are honest about this: the count must go back to the networks free call, each auth state needs its own free, and results typed Pointer? must be returned through aldelia_agent_string_free. But these are instructions in prose. The type system sees only Pointer and Int, so a forgotten release compiles without complaint.

The networks list is the clearest case. aldelia_agent_config_networks writes a handle into networks and a count into the first slot of an IntArray. Each entry is then taken apart field by field by index, and aldelia_agent_config_networks_free wants the same handle and the same count. An exception between the first step and the last leaks the list unless the caller wraps everything in a finally.

The wording around the index is also loose. It says the index must lie between 0 and the count. For a config with two networks the count is 2, and a reader can fairly take 2 as allowed, although entries numbered from 0 end at 1. In a C binding that off-by-one is a read past the list rather than a tidy exception. I want the comment to exclude the count explicitly, and I want most callers never to handle an index at all.

The strings have a quieter version of the same problem. aldelia_agent_status and aldelia_agent_network_details_json return Pointer?, because the caller owns the memory, while the network change functions just above return String? and need no release. Two kinds of text result sit next to each other with different rules, and neither of the two owned ones carries a comment at its own declaration. I want one routine that copies the text and frees it, and a remark where the functions are declared.

My choice is a small set of extension functions on AldeliaAgentLibrary, placed after the interface. They must not become ordinary interface methods with bodies. JNA binds the methods of this interface by name through a proxy, and depending on how Kotlin compiles interface bodies, a helper declared there could end up being looked up as a C function that does not exist. An extension is a plain static function, so JNA never considers it.

Putting the helpers in the companion object is the other option the code suggests, since INSTANCE already lives there. That would avoid the binding problem too, but it would tie them to the loaded library. With the library as receiver, a test can pass its own implementation of the interface and observe which free calls arrive, without any native code being present. Callers still write the short form on INSTANCE.

I also consider turning handles into distinct JNA pointer types, so that a session could not be passed where a state belongs. That would catch a different class of mistake, but it changes parameter types that other code passes today. AgentConfigAdapter hands its configPointer straight to aldelia_agent_config_free, and that has to keep compiling. So all native signatures stay as they are, and the new layer sits on top of them.

For failures I need something better than a bare Int but no less informative. A dedicated CallException holds the operation and the code, and extends IllegalStateException. If the networks call returns 3, today the caller holds a 3 and an out-parameter that should not be read. With readConfiguredNetworks the caller gets an exception whose code is 3 and whose message is "aldelia_agent_config_networks failed with code 3". The file header says the adapters treat only 0 as success, and I apply the same rule. I make no attempt to give other codes a meaning.

Take a successful example: two networks, the first enabled and the second disabled, with the flag reported as 0 and 1. Under the present declarations the caller receives a handle and a count of 2 and has to do the rest. With the helper, the result is a list of two ConfiguredNetwork values with disabled set to false and true, in native order, and the free call has already received the handle and 2. I treat any non-zero flag as disabled. Whether the native side can also return a negative error there is something I still have to check against its header.

An empty config needs some care. The native side may return a count of 0 together with a null handle, so PointerByReference.value can be null even on success. In that case there is nothing to free and the answer is an empty list. A null handle with a positive count is a contradiction, and I prefer a loud failure to an empty list that looks like a valid config. A non-null handle with a count of 0 still goes through the free call.

The name and URL functions both return String?. A missing name is harmless, so the Kotlin value keeps it nullable. A missing URL is different, because the add, remove, disable and enable calls identify a network by its URL, and an entry without one is of no use to a caller. I fail on it and name the index, and because the check happens inside the try block the list is still released.

For owned strings, null stays null and triggers no free, since aldelia_agent_string_free takes a non-null Pointer. A non-null pointer is copied with getString(0) and freed in a finally block. I deliberately leave the encoding unspecified: Native.load passes no options here, so the String? results use the JNA default, and getString without a charset uses that same default. Naming an encoding in one place only could make the two kinds of text disagree.

The auth state is the awkward one, because four calls produce it: the config-level read plus get-state, login and logout on a session. Four near-identical wrappers would be noise, so one function takes the call to make and a block that reads the state. I pass the block a Pointer and do not build ControllerAuthState myself, because how that type is constructed is its own concern. The pointer dies once the block returns, so the comment has to say that everything needed must be copied inside the block. If the block holds on to a structure that reads lazily, it would touch freed memory.

Tests should use a fake implementation of the interface. For networks they should pin the order and values, the exact handle and count given to the free call, the release when a URL is missing, the empty list without a free, and the code carried by the exception. For strings they should pin exactly one free for a non-null pointer and none for null. For the auth state they should pin one free both when the block returns and when it throws, and none when the call itself fails. The adapters probably perform some of these sequences by hand today and can move over later; nothing forces them to.

@@ -4,6 +4,9 @@
  * adapters treat only 0 as success, and return handles through PointerByReference out-parameters.
  * Each allocating call has a matching _free call. Results typed String? are copied by JNA, while
  * those typed Pointer? must be handed back to aldelia_agent_string_free.
+ * The extension functions at the end of the file wrap the calls whose results own native memory.
+ * They return Kotlin values, always release the memory, and throw CallException on a code other
+ * than 0. They are not interface members, since JNA would try to bind those to C functions.
  */
 package io.aldelia.aldelia
 
@@ -14,6 +17,24 @@
 
 interface AldeliaAgentLibrary : Library {
 
+    /**
+     * One entry of the config file's network list, copied out of native memory.
+     */
+    data class ConfiguredNetwork(
+        val name: String?,
+        val url: String,
+        val disabled: Boolean
+    )
+
+    /**
+     * Thrown by the extension functions in this file when a native call returns a code other
+     * than 0.
+     */
+    class CallException(
+        val operation: String,
+        val code: Int
+    ) : IllegalStateException("$operation failed with code $code")
+
     fun aldelia_agent_version(): String?
 
     fun aldelia_agent_init_logging(): Int
@@ -32,7 +53,8 @@
 
     /**
      * count is passed as an int pointer so the native side can write the number of entries into
-     * its first slot, next to the list handle in networks.
+     * its first slot, next to the list handle in networks. readConfiguredNetworks covers the
+     * whole sequence, from this call to the matching free.
      */
     fun aldelia_agent_config_networks(
         path: String,
@@ -41,7 +63,8 @@
     ): Int
 
     /**
-     * index must lie between 0 and the count returned by aldelia_agent_config_networks.
+     * index starts at 0 and must stay below the count returned by aldelia_agent_config_networks.
+     * The same holds for the url and disabled calls.
      */
     fun aldelia_agent_network_name(networks: Pointer, index: Int): String?
 
@@ -50,7 +73,8 @@
     fun aldelia_agent_network_disabled(networks: Pointer, index: Int): Int
 
     /**
-     * Takes back the same count that aldelia_agent_config_networks reported.
+     * Takes back the same count that aldelia_agent_config_networks reported. Callers of
+     * readConfiguredNetworks must not call this, as the list is already released.
      */
     fun aldelia_agent_config_networks_free(networks: Pointer, count: Int)
 
@@ -68,7 +92,8 @@
 
     /**
      * The returned state is read through ControllerAuthState and released with
-     * aldelia_agent_controller_auth_state_free.
+     * aldelia_agent_controller_auth_state_free. withControllerAuthState takes care of the
+     * release.
      */
     fun aldelia_agent_config_controller_auth_state(path: String, state: PointerByReference): Int
 
@@ -80,7 +105,8 @@
 
     /**
      * The get-state, login and logout calls each return a new state through the out-parameter, and
-     * every one of those states needs its own free.
+     * every one of those states needs its own free. Each of them can be passed as the fetch step
+     * of withControllerAuthState.
      */
     fun aldelia_agent_controller_auth_session_get_state(
         session: Pointer,
@@ -145,14 +171,23 @@
 
     fun aldelia_agent_network_change_dns_server(change: Pointer): String?
 
+    /**
+     * The caller owns the returned string. readStatus copies and releases it.
+     */
     fun aldelia_agent_status(runtime: Pointer, agent: Pointer): Pointer?
 
+    /**
+     * The caller owns the returned string. readNetworkDetailsJson copies and releases it.
+     */
     fun aldelia_agent_network_details_json(
         runtime: Pointer,
         agent: Pointer,
         networkUrl: String
     ): Pointer?
 
+    /**
+     * Only for results typed Pointer?, and only once for each of them.
+     */
     fun aldelia_agent_string_free(value: Pointer)
 
     companion object {
@@ -164,3 +199,74 @@
         }
     }
 }
+
+/**
+ * Reads all networks of the config file at path, in the order of the native list.
+ */
+fun AldeliaAgentLibrary.readConfiguredNetworks(
+    path: String
+): List<AldeliaAgentLibrary.ConfiguredNetwork> {
+    val networks = PointerByReference()
+    val count = IntArray(1)
+    checkCode("aldelia_agent_config_networks", aldelia_agent_config_networks(path, networks, count))
+
+    // An empty config may come back without a list, and then there is nothing to free.
+    val list: Pointer? = networks.value
+    if (list == null) {
+        check(count[0] == 0) { "${count[0]} networks reported without a list" }
+        return emptyList()
+    }
+    try {
+        return List(count[0]) { index ->
+            AldeliaAgentLibrary.ConfiguredNetwork(
+                name = aldelia_agent_network_name(list, index),
+                url = checkNotNull(aldelia_agent_network_url(list, index)) {
+                    "Network $index has no URL"
+                },
+                disabled = aldelia_agent_network_disabled(list, index) != 0
+            )
+        }
+    } finally {
+        aldelia_agent_config_networks_free(list, count[0])
+    }
+}
+
+fun AldeliaAgentLibrary.readStatus(runtime: Pointer, agent: Pointer): String? =
+    takeString(aldelia_agent_status(runtime, agent))
+
+fun AldeliaAgentLibrary.readNetworkDetailsJson(
+    runtime: Pointer,
+    agent: Pointer,
+    networkUrl: String
+): String? = takeString(aldelia_agent_network_details_json(runtime, agent, networkUrl))
+
+/**
+ * Runs fetch, which must be one of the calls that return a controller auth state, and passes the
+ * state to read. The pointer is freed once read returns, so read must copy whatever it needs.
+ */
+fun <T> AldeliaAgentLibrary.withControllerAuthState(
+    fetch: AldeliaAgentLibrary.(PointerByReference) -> Int,
+    read: (Pointer) -> T
+): T {
+    val reference = PointerByReference()
+    checkCode("controller auth state call", fetch(reference))
+    val state: Pointer = checkNotNull(reference.value) { "No controller auth state returned" }
+    try {
+        return read(state)
+    } finally {
+        aldelia_agent_controller_auth_state_free(state)
+    }
+}
+
+private fun AldeliaAgentLibrary.takeString(value: Pointer?): String? {
+    if (value == null) return null
+    try {
+        return value.getString(0)
+    } finally {
+        aldelia_agent_string_free(value)
+    }
+}
+
+private fun checkCode(operation: String, code: Int) {
+    if (code != 0) throw AldeliaAgentLibrary.CallException(operation, code)
+}
